The p2k tests only ever use ORACLE_HOME=/oh. A component that ignored ORACLE_HOME and hard-coded "/oh" paths would still pass. The ott and precomp_common cases should also be checked under a second ORACLE_HOME, so the derived make file, arguments and log paths are shown to follow it.

Today the ott test sets ORACLE_HOME to "/oh", s_installLogDir to "/oh/install/" and s_makeLogFile to "make.log". It then checks that the relink registration has installMakeFileName "/oh/precomp/lib/ins_precomp.mk", installArguments "ORACLE_HOME=/oh EXENAME=ott" and logFile "/oh/install/make.log". The precomp_common test does the same with "/oh" and checks s_precompHome, the make file name and the log file. Every expected string contains the same "/oh" prefix. So the tests cannot tell a path derived from ORACLE_HOME from one that is fixed. In ott they also cannot tell whether logFile comes from the install log inputs or from ORACLE_HOME, because both point under "/oh".

I want to add one case per component rather than turn the existing tests into parameterised ones. The current tests read well as the baseline, and the file has no parameterised runner. A second small test next to each original keeps the style and leaves every existing assertion as it is.

For ott I pick ORACLE_HOME "/u01/oracle" and deliberately set log inputs that are not under it: s_installLogDir "/var/log/" and s_makeLogFile "ott.log". With "/oh" everywhere, the relink registration gives "/oh/precomp/lib/ins_precomp.mk" and "ORACLE_HOME=/oh EXENAME=ott". With the new inputs the expected values are "/u01/oracle/precomp/lib/ins_precomp.mk", "ORACLE_HOME=/u01/oracle EXENAME=ott" and logFile "/var/log/ott.log". This pins down that the make file and arguments follow ORACLE_HOME while the log comes from the explicit inputs. The registration stays at index 2, after the bin and lib copies.

For precomp_common only ORACLE_HOME is set, as in its original test. s_precompHome should become "/u01/oracle/precomp". The install registration at index 3 should report "/u01/oracle/precomp/lib/ins_precomp.mk" and "/u01/oracle/install/make.log". That the log follows ORACLE_HOME here is probably so, since nothing else is set and the original expects it under "/oh". I leave out the OS, windir and make-path checks, because the original test already covers them and they do not depend on ORACLE_HOME.

@@ -64,6 +64,17 @@
   }
 
   @Test
+  public void ottDerivesItsMakeFileAndArgumentsFromOracleHomeAndItsLogFromTheInputs() throws Exception
+  {
+    List<Map<String, String>> actions = new Host("p2k.ott").set("ORACLE_HOME", "/u01/oracle").set("s_OSDunixMakePath", "/usr/bin/make")
+        .set("s_installLogDir", "/var/log/").set("s_makeLogFile", "ott.log").run();
+
+    assertEquals("/u01/oracle/precomp/lib/ins_precomp.mk", actions.get(2).get("installMakeFileName"));
+    assertEquals("ORACLE_HOME=/u01/oracle EXENAME=ott", actions.get(2).get("installArguments"));
+    assertEquals("/var/log/ott.log", actions.get(2).get("logFile"));
+  }
+
+  @Test
   public void precompCommonCalculatesItsVariablesCopiesAndLinksUnderThePrecompilerHome() throws Exception
   {
     Host host = new Host("p2k.precomp_common").set("ORACLE_HOME", "/oh");
@@ -82,4 +93,15 @@
     assertEquals("/usr/ccs/bin/make", actions.get(3).get("installMakePath"));
     assertEquals("/oh/install/make.log", actions.get(3).get("logFile"));
   }
+
+  @Test
+  public void precompCommonFollowsAnotherOracleHome() throws Exception
+  {
+    Host host = new Host("p2k.precomp_common").set("ORACLE_HOME", "/u01/oracle");
+
+    assertEquals("/u01/oracle/precomp", host.get("s_precompHome"));
+    List<Map<String, String>> actions = host.run();
+    assertEquals("/u01/oracle/precomp/lib/ins_precomp.mk", actions.get(3).get("installMakeFileName"));
+    assertEquals("/u01/oracle/install/make.log", actions.get(3).get("logFile"));
+  }
 }
